When one of these update-check tests fails, the output says almost nothing. If the check ends in the wrong callback, the failure reads like expected "success" but was "error". It does not show the server's answer, the HTTP status or the exception behind it. The later assertions on the parsed update carry no message either, so a mismatch does not say which field of the update record it concerns. Failures should explain themselves: what the server answered, and which expectation about the update data was not met. All existing checks must stay as strict as they are.

The helper `check` starts `AppUpdater.checkUpdate` with a `StringCallback` and pumps the looper until one of the two overrides fires. It keeps only one word. `onSuccess` stores "success" and ignores the body string `s`. `onError` stores "error" and ignores both the `Response` and the `Exception`. That word is all that comes back to the tests. Everything that would explain an unexpected path is dropped inside the callback.

The first test then asserts `assertEquals("success", check(context).get())`. Say the server rejects the request, or the record cannot be parsed. JUnit then reports expected:<success> but was:<error>. It does not say whether there was a response, what code it had, or what the exception said. The second test has the same weakness the other way round. If a server without an update record answered with success, the report would not show the body that came back.

The assertions after that point are bare too. `assertTrue(result.hasUpdate())` fails with a plain AssertionError and no text. The three `assertEquals` calls for version, info and sign only show two strings, with nothing tying them to the properties lines the test wrote. `assertNotNull(result.getFile())` has no message at all. When `getUpdateBean()` returns null, or the bean has no result, the test stops with a NullPointerException at `bean.getResult()` or `result.hasUpdate()` instead of a readable failure.

So the change is about the text a failing run prints. The verdict should not change. The outcome word keeps exactly the values it has today, "success" and "error", and both tests keep comparing it with the same literal. Next to it I want to keep a short description of what the callback received. For success that is the body. For error it is the HTTP status if there was a response, and the exception.

One shortcut is to write the detail into the same reference, for example "error: HTTP 500". That would force the comparisons to change to prefix checks or contains checks, which is weaker than the exact equality the tests use now. I do not want to loosen anything, so the word and the detail stay apart. A second `AtomicReference` passed around beside the first would be clumsy, because `check` can only return one value. I will use a small private holder class inside the test. It has two references and a `describe()` method that builds the text for failure messages. `check` is private, so changing its return type affects no other code. The Javadoc and the header comment both describe what the helper records, so I will update them to match.

Order matters inside the callbacks. `NetTestSupport.await` stops pumping as soon as the outcome word is non-null. Each override therefore sets the detail first and the word after it. That way any reader who sees the word also sees the detail. `onError` must also cope with a missing response, since the library probably passes null when the connection itself fails. I guard that and print "no response" in that case. Otherwise I print "HTTP " plus `response.code()`. The exception is joined through string concatenation, so a null exception shows as "null" and does not throw.

Here is an example. The second test runs against an empty folder, so the server answers status 1 and `onError` fires. Today the outcome holds "error" and the assertion passes silently. With the new lines, kind is "error" and detail is something like "HTTP <code>, <exception>", and the assertion still passes on the same word. Now suppose the first test ends up in `onError` because the properties file is not found. Today the report is expected:<success> but was:<error>. With the new lines it starts with "update check should succeed, got callback error with HTTP …", followed by the exception text, and then the same expected and actual values. The comparison itself is unchanged.

For the parsed update I add messages that tie each field to where it comes from. The version and info messages name update.properties. The sign message says it should be the MD5 of the served APK. The file message says the update should name the APK. The `hasUpdate` message states that the server offers 2.9.0. I also add two null checks, one on the bean and one on its result, each with a message. They do not relax anything. Where the test now dies with a NullPointerException, it will fail with an AssertionError that says what was missing, and the bean message includes the callback description. Every existing assertion stays, with the same expected values and the same order.

Some edge cases need care. If neither callback fires, `await` still fails the test after its timeout, as the Javadoc says. The holder never stays half-filled where a test can read it, because the word is written last. The body in the success description may be long, but it only appears when an assertion fails, so passing runs are not affected. `Response.code()` comes from okhttp3, which the file already imports, so no new import is needed. `AtomicReference` is still used inside the holder.

There is nothing new to test beyond what the two cases already cover, because the change is in the messages and not in the behaviour checked. What stays pinned is the same as before. A newer version on the server leads to success with the exact version, info, sign and a non-null file. A server with no update record leads to `onError`. The difference is that a regression in either case now explains itself from the failure output alone.

@@ -1,7 +1,9 @@
 /*
  * Runs AppUpdater.checkUpdate against a local AppServer that serves files from a temporary folder,
  * with NetTestSupport setting app.server.url to it. check() blocks by pumping the main looper
- * until the StringCallback records "success" or "error". The first test then reads the parsed
+ * until the StringCallback records "success" or "error", together with a short description of
+ * what the callback received (body, or HTTP status and exception) that the assertions print when
+ * they fail. The first test then reads the parsed
  * update from AppUpdater.getUpdateBean. setUp starts a server over a fresh folder for each test,
  * and tearDown stops it and clears the property.
  */
@@ -54,24 +56,40 @@
         NetTestSupport.stopServer(server);
     }
 
+    /** What the update check ended in, and what the callback was handed. */
+    private static final class Outcome {
+        final AtomicReference<String> kind = new AtomicReference<>();
+        final AtomicReference<String> detail = new AtomicReference<>();
+
+        /** Text for assertion messages, so a wrong outcome shows what the server answered. */
+        String describe() {
+            return "callback " + kind.get() + " with " + detail.get();
+        }
+    }
+
     /**
-     * Returns a reference holding "success" or "error". The wait fails the test after 10 s if
-     * neither callback fires.
+     * Returns an outcome whose kind is "success" or "error" and whose detail describes the body,
+     * or the HTTP status and exception. The wait fails the test after 10 s if neither callback
+     * fires.
      */
-    private AtomicReference<String> check(Context context) throws Exception {
-        AtomicReference<String> outcome = new AtomicReference<>();
+    private Outcome check(Context context) throws Exception {
+        Outcome outcome = new Outcome();
         AppUpdater.checkUpdate(context, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                outcome.set("success");
+                // detail first: the wait ends as soon as kind is set
+                outcome.detail.set("body " + s);
+                outcome.kind.set("success");
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                outcome.set("error");
+                outcome.detail.set((response == null ? "no response" : "HTTP " + response.code())
+                        + ", " + e);
+                outcome.kind.set("error");
             }
         });
-        NetTestSupport.await(() -> outcome.get() != null);
+        NetTestSupport.await(() -> outcome.kind.get() != null);
         return outcome;
     }
 
@@ -85,21 +103,28 @@
                 "version=2.9.0\ninfo=Fixes\nfile=app-2.9.0.apk\n".getBytes(StandardCharsets.UTF_8));
 
         Context context = RuntimeEnvironment.getApplication();
-        assertEquals("success", check(context).get());
+        Outcome outcome = check(context);
+        assertEquals("update check should succeed, got " + outcome.describe(),
+                "success", outcome.kind.get());
 
         AppUpdateBean bean = AppUpdater.getUpdateBean();
+        assertNotNull("no update bean was stored after " + outcome.describe(), bean);
         UpdateResult result = bean.getResult();
-        assertTrue(result.hasUpdate());
-        assertEquals("2.9.0", result.getVersion());
-        assertEquals("Fixes", result.getInfo());
+        assertNotNull("update bean carries no result", result);
+        assertTrue("server offers 2.9.0, so an update should be reported", result.hasUpdate());
+        assertEquals("version from update.properties", "2.9.0", result.getVersion());
+        assertEquals("info from update.properties", "Fixes", result.getInfo());
         // The sign is expected to be the MD5 that MediaFileUtils computes over the APK's bytes.
-        assertEquals(MediaFileUtils.computeMd5(apk), result.getSign());
-        assertNotNull(result.getFile());
+        assertEquals("sign should be the MD5 of the served APK",
+                MediaFileUtils.computeMd5(apk), result.getSign());
+        assertNotNull("update should name the APK file", result.getFile());
     }
 
     @Test
     public void answerWithNonZeroStatusGoesToOnError() throws Exception {
         // no update record on the server: it answers status 1
-        assertEquals("error", check(RuntimeEnvironment.getApplication()).get());
+        Outcome outcome = check(RuntimeEnvironment.getApplication());
+        assertEquals("missing update record should end in onError, got " + outcome.describe(),
+                "error", outcome.kind.get());
     }
 }
